The profile page fetches the user-info record in two places: the instance request that fills the page and the static request other screens use to refresh the notice badges. Both build the same POST (user id, version code, endpoint, tag) and then repeat the same steps: replace the cached "userData", parse the array, take the first record as the shared user info and save a numeric contribution level. Any fix to one copy has to be mirrored by hand in the other. The two paths should share this logic without changing what either one shows or stores.

There are two request paths here. getUserData is the instance method behind onStart, onResume, onHiddenChanged, pull-to-refresh and onActivityResult, and it draws the whole page. getMessUserData is the static twin that the main activity and the personal-center fragment call when they only need the badge counters refreshed. Each one builds its own HashMap with "userId" and "versionCode" and posts it to the same selectUserInfo endpoint. One passes TAG as the request tag and the other passes the literal "MyFragment", which is the same string.

The success handling is duplicated too. Each path removes and re-puts "userData" in an ACache, calls JSON.parseArray on the data string, and when the list is non-empty makes element 0 the shared ObjectConstants.userInfo. It then saves the contribution level through RememberUserIdService.saveUserLevel, but only when StringUtil.isNumber accepts it. After that the paths differ: getUserData calls showUserDate, or getCacheData when the list is empty, while getMessUserData calls the one-argument showReadMessages and does nothing on an empty list. The copies have already drifted in small ways. getUserData wraps the level check in an extra, redundant null check, and getMessUserData calls ACache.get(context) twice. Any future change to the cache key, the level rule or the request parameters has to be made twice.

I am pulling the shared parts into two private static helpers. The first sends the request: it takes a Context for the version code plus the listener and error listener, builds the params and calls VolleyUtil.post with the endpoint and TAG. It is static because getMessUserData is static and has only the context it was given. getUserData passes getActivity(), which is what it passed to AppUtil.getVersionCode before. The login check stays with each caller. That keeps the existing comment on getUserData true: nothing is sent when logged out, and nothing else is touched.

The second helper takes an ACache and the data string. It replaces the cached value, parses the array, sets the shared user info from the first record and saves a numeric level. I have it return a boolean that says whether the array had any record, not the record itself. That choice matters for one odd case. If the server sends "[null]", the list has one element, but that element is null. Today getUserData sets ObjectConstants.userInfo to null and shows nothing. It does not fall back to getCacheData, because the size check passed. If the helper returned the record, a null result would mix up "no records" and "a null record", and getUserData would then run getCacheData. That reads "[null]" back, strips it to "null", gets a null object and resets the page to the placeholder, which is a visible change. With the boolean, each caller still checks ObjectConstants.userInfo itself, just as it does now.

I considered passing a flag or a callback into a single shared method that also handles the "success" and empty-data checks. But the two callers treat failure very differently. getUserData shows toasts and ends the pull-to-refresh with code 0 or 1. getMessUserData swallows everything in a try/catch. Folding those branches together would mean threading the refresh layout and toast behaviour through a static method, and that is more complex than what it replaces. So the success/empty check and the failure handling stay in each listener. Only the cache-parse-store sequence and the request construction are shared.

For the ACache argument, getUserData passes its mACache field, which onCreateView set from ACache.get(context). getMessUserData passes ACache.get(context) once instead of twice. ACache.get probably hands back the same instance for the same context and cache directory, so calling it once should behave the same as calling it twice. Either way the remove and put still reach that cache in the same order.

Exceptions keep their current paths. In getMessUserData the helper runs inside the existing try, so a parse error or a failed Integer.valueOf is still caught and dropped silently. In getUserData there was no try before and there is none now, so such an exception still propagates out of the listener as it does today. The level is still saved before showUserDate or showReadMessages runs, because the helper does it before returning.

Take a reply whose data is a one-element array where nickName is empty, contributionLevel is "3" and contributionProgress is "0.456". Today getUserData caches the text, sets the shared info, saves level 3 and shows "Lv3" and "45%". getMessUserData caches it, saves level 3 and refreshes the badge counters. After the change, storeUserData does the caching and the level save in both paths and returns true. getUserData then finds the shared info non-null and calls showUserDate, and getMessUserData calls showReadMessages. The outcome is identical.

Take data "[]" instead. In both versions the cache now holds "[]". getUserData gets false from the helper and runs getCacheData, which strips the brackets to an empty string and leaves the page alone. getMessUserData sees false and skips showReadMessages. A level of "Lv3" or an empty level fails isNumber, so in both versions nothing is saved and the previous level stays stored.

Some comments need attention. The comment in getUserData about the POST body carrying the user id and version code moves into the request helper's javadoc, since that is now where the body is built. The comment about the first record becoming the shared static user info moves up next to the helper call. The header comment on getMessUserData now says it goes through the shared helpers. The comment above the success check, which says the cache is replaced before parsing and describes the "[]" case, is still accurate, because the helper replaces the cache before it calls parseArray.

The HashMap, Map, List, JSON, AppUtil and VolleyUtil imports are all still used, now by the helpers, so the import block does not change. The public signatures of getUserData(PullToRefreshLayout) and getMessUserData(Context, Activity) are unchanged. Main1Activity and PersonalCenterMainFragment call them exactly as before, and the isRefresh flag set by the payment and top-up screens is not affected.

A test should pin down the parts that could silently drift. With a stubbed network, both entry points should post the same userId and versionCode under the same tag. A one-record reply should leave identical "userData" cache contents and an identical saved level in both paths. An "[]" reply should make getUserData fall back to the cache and make getMessUserData do nothing. A "[null]" reply should leave ObjectConstants.userInfo null without getUserData resetting the page to the placeholder.

@@ -289,13 +289,8 @@
     public void getUserData(final PullToRefreshLayout pullToRefreshLayout) {
         // Sends a request only when a user is logged in; otherwise the method returns at once
         // without touching the views, the cache or the refresh layout.
-        Map<String, String> params = new HashMap<String, String>();
         if (RememberUserIdService.isMeLogin()) {
-            params.put("userId", RememberUserIdService.getLocalUserId());
-            params.put("versionCode", String.valueOf(AppUtil.getVersionCode(getActivity())));
-            // The POST body carries the local user id and the app's version code, and TAG is
-            // passed as the request tag.
-            VolleyUtil.post("https://activity.service.example/commonM/CommonUserInfo_selectUserInfo.do", params, new Response.Listener<String>() {
+            requestUserInfo(getActivity(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (!StringUtil.isEmpty(response)) {
@@ -308,21 +303,10 @@
                         // and getCacheData reads "[]" back, strips it to "", and leaves the page
                         // unchanged.
                         if (baseDto != null && baseDto.getSuccess() && !StringUtil.isEmpty(baseDto.getData())) {
-                            mACache.remove("userData");
-                            mACache.put("userData", baseDto.getData());
-
-                            List<CommonUserInfo> userInfo = JSON.parseArray(baseDto.getData(), CommonUserInfo.class);
-
-                            if (userInfo != null && userInfo.size() > 0) {
-                                // The first record becomes the shared static user info that the
-                                // click handlers, showReadMessages and onActivityResult read
-                                // later.
-                                ObjectConstants.userInfo = userInfo.get(0);
+                            // The first record becomes the shared static user info that the
+                            // click handlers, showReadMessages and onActivityResult read later.
+                            if (storeUserData(mACache, baseDto.getData())) {
                                 if (ObjectConstants.userInfo != null) {
-                                    //保存用户等级到本地
-                                    if (ObjectConstants.userInfo != null && StringUtil.isNumber(ObjectConstants.userInfo.getContributionLevel())) {
-                                        RememberUserIdService.saveUserLevel(Integer.valueOf(ObjectConstants.userInfo.getContributionLevel()));
-                                    }
                                     showUserDate(ObjectConstants.userInfo);
                                 }
                             } else {
@@ -367,7 +351,7 @@
                         pullToRefreshLayout.refreshFinish(1);
                     }
                 }
-            }, TAG);
+            });
         }
     }
 
@@ -462,14 +446,10 @@
      */
     public static void getMessUserData(final Context context, final Activity activity) {
         // Static counterpart of getUserData for callers that have no fragment view. It sends the
-        // same request and updates the same cache and static user info, then calls the
-        // one-argument showReadMessages.
-        Map<String, String> params = new HashMap<String, String>();
+        // same request and updates the same cache and static user info through the shared
+        // helpers, then calls the one-argument showReadMessages.
         if (RememberUserIdService.isMeLogin()) {
-            params.put("userId", RememberUserIdService.getLocalUserId());
-            params.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
-
-            VolleyUtil.post("https://activity.service.example/commonM/CommonUserInfo_selectUserInfo.do", params, new Response.Listener<String>() {
+            requestUserInfo(context, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Any exception while parsing or updating, including a null reply object, is
@@ -478,25 +458,10 @@
                         MyBaseDto baseDto = JSON.parseObject(response, MyBaseDto.class);
 
                         if (baseDto.getSuccess() && !StringUtil.isEmpty(baseDto.getData())) {
-                            // ACache is fetched from the context each time, because this static
-                            // method keeps no cache field.
-                            ACache.get(context).remove("userData");
-                            ACache.get(context).put("userData", baseDto.getData());
-
-                            List<CommonUserInfo> userInfo = JSON.parseArray(baseDto.getData(), CommonUserInfo.class);
-
-                            if (userInfo != null && userInfo.size() > 0) {
-                                ObjectConstants.userInfo = userInfo.get(0);
-
-                                //保存用户等级到本地
-                                if (ObjectConstants.userInfo != null && StringUtil.isNumber(ObjectConstants.userInfo.getContributionLevel())) {
-                                    // As in getUserData, the level is saved only when it is a
-                                    // numeric string.
-                                    RememberUserIdService.saveUserLevel(Integer.valueOf(ObjectConstants.userInfo.getContributionLevel()));
-                                }
-                                if (ObjectConstants.userInfo != null) {
-                                    showReadMessages(activity);
-                                }
+                            // ACache is fetched from the context, because this static method
+                            // keeps no cache field.
+                            if (storeUserData(ACache.get(context), baseDto.getData()) && ObjectConstants.userInfo != null) {
+                                showReadMessages(activity);
                             }
                         }
                     } catch (Exception e) {
@@ -509,8 +474,41 @@
                         Log.e(TAG, error.getMessage());
                     }
                 }
-            }, "MyFragment");
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the local user id and the app's version code to the user-info endpoint, with TAG as
+     * the request tag. Callers check the login state first.
+     */
+    private static void requestUserInfo(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", RememberUserIdService.getLocalUserId());
+        params.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
+        VolleyUtil.post("https://activity.service.example/commonM/CommonUserInfo_selectUserInfo.do", params, listener, errorListener, TAG);
+    }
+
+    /**
+     * Replaces the cached "userData" with the given JSON array text, makes its first record the
+     * shared user info and saves the contribution level when it is a numeric string. Returns
+     * false, leaving the shared user info untouched, when the array holds no records.
+     */
+    private static boolean storeUserData(ACache cache, String data) {
+        cache.remove("userData");
+        cache.put("userData", data);
+
+        List<CommonUserInfo> userInfo = JSON.parseArray(data, CommonUserInfo.class);
+        if (userInfo == null || userInfo.size() == 0) {
+            return false;
+        }
+        ObjectConstants.userInfo = userInfo.get(0);
+
+        //保存用户等级到本地
+        if (ObjectConstants.userInfo != null && StringUtil.isNumber(ObjectConstants.userInfo.getContributionLevel())) {
+            RememberUserIdService.saveUserLevel(Integer.valueOf(ObjectConstants.userInfo.getContributionLevel()));
+        }
+        return true;
     }
 
     /**
